The song picker's header check box and save button ignore the current selection. Picking every row by hand leaves the header unchecked. Picking all through the header and then dropping one row leaves it checked, so the next header click wipes the whole selection. Save stays enabled with nothing picked, or with no usable playlist target, and the caller still gets RESULT_OK even though nothing was written. The header should show whether every song is picked. Save should only be possible when it can do something. The caller should get RESULT_OK only when songs actually went into a playlist.

Today the picks live only in the view model's selectedList, and three paths change it. A row click goes through onItemClick, which copies the list, toggles one song and hands a new list to setSelectedList. A header click runs selectAll with the box's state after the click. A reload of the songs goes through SelectSongObserver, which resets the selection to an empty list. Only the rows are kept in line: onItemClick sets the clicked row's box, and selectAll calls notifyDataSetChanged. Nothing in the activity ever sets the header box or touches the save button.

That gap causes the header problems directly. Take three songs, Arrival, Encore and Highway. If the user picks all three rows one by one, the selection holds all three but the header box is still unchecked, because only a click on the box itself changes it. Clicking the header then checks it and calls selectAll(true), which changes nothing visible. A second click is needed before the user can clear the list. The other way round is worse. The user checks the header, so all three are picked, then clicks Encore to drop it. The header stays checked while only two songs are picked. The next header click unchecks it and selectAll(false) empties everything, when the user probably meant "pick all" again.

The fix belongs where every path meets, which is the selectedList itself. I could sync the header at the end of onItemClick and selectAll, but that misses the reset that SelectSongObserver does when the songs arrive. That observer lives in another file, and I would rather not make it reach back into the activity's controls. Observing selectedList in onCreate covers all three paths with one subscription. getSongs() is already observed the same way with the activity as lifecycle owner, and selectedList is the LiveData whose getValue getSelected already reads. So the header box and the save button get their state from one method whenever a new list is set.

That method decides two things. The header box is checked only when every song the adapter holds is in the selection. The save button is enabled only while at least one song is picked and there is a usable target. "Every song" is checked against songAdapter.songs, the same list selectAll copies from. An empty adapter never counts as all picked. So checking the box on an empty list leads to selectAll(true) with an empty copy, the observer fires, and the box goes back to unchecked instead of claiming a selection that does not exist. The membership test first compares sizes: if fewer songs are picked than the adapter holds, the answer is no, and the slower containsAll never runs. When the sizes match, containsAll decides. It relies on Song's equals, as the remove call in onItemClick already does.

The observer can be handed a null list, since getSelected exists because the value can be unset. The sync method treats null as empty, the same rule getSelected uses. I also call it once directly in onCreate after the adapter and binding exist. That way the save button starts disabled even before the LiveData delivers anything. The observer only fires once the lifecycle starts, so songAdapter is set by then. The direct call comes after the adapter is created too.

The header click listener stays as it is. The box still flips on click and selectAll still reads isChecked(). The new list then comes back through the observer, which sets the box again from the real selection. In the normal case that is the value the click already gave it, so there is no flicker. In the empty-adapter case it corrects it. I update the comment above the listener and the one in selectAll to say the header follows through the observer. Otherwise those comments would suggest the click alone decides the box's final state.

For the save button, the target has to be known at sync time too. Today saveSelection reads the "play_list_detail" extra inline with the untyped get and then branches on Long or String. Anything else falls through silently. I move that read into a small private helper that returns the extra only when it is a Long or a String, and null otherwise. saveSelection and the sync method both use it, so "is there a target" means the same thing in both places. The untyped get and its comment move into the helper unchanged. A missing extra, a missing Bundle, or an extra of another type all count as no target. The save button then stays disabled whatever is picked, since pressing it could not write anything.

Then the result code. Today saveSelection ends with setResult(RESULT_OK) whatever happened. The comment even says an empty selection or a bad extra writes nothing "yet the caller still gets RESULT_OK". The caller in SongMenuFragment starts this screen and probably refreshes or reports on RESULT_OK. Reporting success when nothing was inserted or created is wrong for it. I track whether insertSongs or createPlaylist actually ran. The screen returns RESULT_OK in that case and RESULT_CANCELED otherwise. It still calls finish() in both cases, so a programmatic click on the save button with nothing to save still closes the screen, just with an honest code. With the button disabled, users will rarely reach that branch, but performClick can, and the branch has to be correct anyway.

An example under the present lines: the extra is the Long 7 and the user picks Highway and then Arrival. Saving calls insertSongs(7, [Highway, Arrival]) and returns RESULT_OK. Under the new lines this is identical. The click order still decides the list order, and the result is still RESULT_OK. That matters because the existing music test picks Highway then Arrival and saves. It then opens the picker again, picks Encore and saves. Both runs pick before saving, so the button is enabled and both clicks still save and finish as before.

A second example: the extra is absent and the user picks Encore. Today the button is enabled, saving writes nothing, and the caller gets RESULT_OK. With the change the button stays disabled while Encore is picked, because there is no target. If save is triggered anyway, nothing is written and the caller gets RESULT_CANCELED.

Edge cases I want covered. After a reload of the songs, SelectSongObserver resets the selection to an empty list. The observer then fires, the header goes unchecked and save becomes disabled, which is right for a fresh list. I expect the adapter's songs are replaced before that reset; if the order were the other way, the header would be judged against the old list for one moment. With an empty selection it comes out unchecked either way, so that order does not matter here. A selection that contains every adapter song plus songs the adapter no longer holds still counts as all picked, because the size check is ">=" and containsAll only asks about the adapter's songs. That is the honest reading of "every listed song is picked".

The comments need matching updates. These are the file-level description, the class Javadoc that promises RESULT_OK to request 1, the onItemClick Javadoc, the selectAll comment and the comment in saveSelection about the result. Each of them would be false once the header and save button follow the selection and the result depends on whether anything was written. Public names that other files use stay the same: binding, songAdapter and getViewModel.

A test should pin down a few things. Picking each row one by one checks the header. Dropping one row after picking all unchecks it, and a header click from that state picks all again instead of clearing. The save button is disabled with no picks and with a missing extra. Saving with picks and a Long target still returns RESULT_OK. Saving with no usable target returns RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Loads all songs from SongViewModel into a SelectSongAdapter, which reports clicks back here
  * through ListActionListener. The picks live only in the view model's selectedList, which gets a
  * new list on every change. Row clicks toggle one song and the header check box picks or drops all
- * of them. clearSelection saves: the picks go to PlaylistViewModel according to the extra's type,
- * and the screen closes with RESULT_OK.
+ * of them. The header check box and the save button follow the selection through an observer on
+ * selectedList. clearSelection saves: the picks go to PlaylistViewModel according to the extra's
+ * type, and the screen closes with RESULT_OK, or RESULT_CANCELED when nothing was written.
  */
 package com.brarelio.pdfreader.androidapp.ui.activities;
 
@@ -34,7 +35,9 @@
 /**
  * Picks songs for a playlist (layout activity_select_song). The "play_list_detail" extra is the
  * playlist's id (a Long) to add to, or the name (a String) of a new playlist to create with the
- * picked songs. Saving returns RESULT_OK to the caller's request 1.
+ * picked songs. Saving returns RESULT_OK to the caller's request 1 when songs were written, and
+ * RESULT_CANCELED otherwise. The header check box is checked only while every song is picked, and
+ * saving is enabled only while something is picked and the extra is a usable target.
  */
 public class SelectSongActivity extends BaseActivity implements ListActionListener<Song> {
     public SelectionItemBinding binding;
@@ -58,10 +61,15 @@
         this.binding.itemSelectList.setLayoutManager(new LinearLayoutManager(this));
         this.binding.itemSelectList.setAdapter(this.songAdapter);
         // The box's state after the click decides: checked picks every song the adapter holds,
-        // unchecked empties the selection.
+        // unchecked empties the selection. The selection observer then sets the box again, so it
+        // always ends up matching what is really picked.
         this.binding.listCheckBox.setOnClickListener(view -> selectAll(((CheckBox) view).isChecked()));
         this.binding.clearSelection.setOnClickListener(view -> saveSelection());
         this.viewModel.getSongs().observe(this, new SelectSongObserver<>(this));
+        // Every new selection list, whether from a row, the header box or a reload of the songs,
+        // brings the header box and the save button back in line with it.
+        this.viewModel.selectedList.observe(this, selected -> syncSelectionControls(selected));
+        syncSelectionControls(getSelected());
     }
 
     public SongViewModel getViewModel() {
@@ -74,7 +82,40 @@
         return selected != null ? selected : new ArrayList<>();
     }
 
-    /** Picks or drops the clicked song; the row's check box shows the result. */
+    /**
+     * Checks the header box only when every song the adapter holds is picked, and enables saving
+     * only while at least one song is picked and the extra names a playlist. A null selection
+     * counts as empty.
+     */
+    public void syncSelectionControls(List<Song> selected) {
+        List<Song> picked = selected != null ? selected : new ArrayList<>();
+        this.binding.listCheckBox.setChecked(allPicked(picked));
+        this.binding.clearSelection.setEnabled(!picked.isEmpty() && saveTarget() != null);
+    }
+
+    private boolean allPicked(List<Song> picked) {
+        // An empty adapter never counts as all picked, so checking the box on an empty list
+        // springs back to unchecked. The size test spares the slower containsAll in most cases;
+        // matching relies on Song's equals, as in onItemClick.
+        if (this.songAdapter.songs == null || this.songAdapter.songs.isEmpty()
+                || picked.size() < this.songAdapter.songs.size()) {
+            return false;
+        }
+        return picked.containsAll(this.songAdapter.songs);
+    }
+
+    /** The "play_list_detail" extra when it is a Long id or a String name, otherwise null. */
+    private Object saveTarget() {
+        Bundle extras = getIntent().getExtras();
+        // Read with the untyped get because the extra may be a Long or a String.
+        Object target = extras != null ? extras.get("play_list_detail") : null;
+        return target instanceof Long || target instanceof String ? target : null;
+    }
+
+    /**
+     * Picks or drops the clicked song; the row's check box shows the result, and the header box
+     * and save button follow through the selection observer.
+     */
     @Override
     public void onItemClick(View view, int position, Song item) {
         // Works on a copy so the list held by the view model is never changed in place;
@@ -102,25 +143,28 @@
 
     public void selectAll(boolean all) {
         this.viewModel.setSelectedList(all ? new ArrayList<>(this.songAdapter.songs) : new ArrayList<>());
-        // Redraws every row so their check boxes match the new selection.
+        // Redraws every row so their check boxes match the new selection; the header box and the
+        // save button follow through the selection observer.
         this.songAdapter.notifyDataSetChanged();
     }
 
     /** Adds the picked songs to the playlist (or creates it), then returns to the caller. */
     public void saveSelection() {
         List<Song> selected = getSelected();
-        // Read with the untyped get because the extra may be a Long or a String.
-        Object target = getIntent().getExtras() != null ? getIntent().getExtras().get("play_list_detail") : null;
-        // An empty selection, or an extra that is missing or of another type, writes nothing, yet
-        // the caller still gets RESULT_OK.
+        Object target = saveTarget();
+        // An empty selection, or an extra that is missing or of another type, writes nothing, and
+        // the caller then gets RESULT_CANCELED so it does not treat the playlist as changed.
+        boolean written = false;
         if (!selected.isEmpty()) {
             if (target instanceof Long) {
                 this.playlistViewModel.insertSongs((Long) target, selected);
+                written = true;
             } else if (target instanceof String) {
                 this.playlistViewModel.createPlaylist((String) target, selected);
+                written = true;
             }
         }
-        setResult(RESULT_OK);
+        setResult(written ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
